Tapping the password reset control with an e-mail entered gives no sign that anything is happening until the request succeeds or fails, whereas signing in shows a loading spinner. Because the screen looks idle, people are likely to tap again, and every tap sends another reset request for the same address. A password reset should show the same spinner as sign-in while its request is running, and the spinner should go away on both success and failure. Further taps on the reset control should do nothing until that request has finished. Signing in should behave as it does now.

The listener covers two jobs, chosen by `action`. With `action` equal to 0 it makes `signInLoadingImg` visible and loads `icon_loading` into it before it looks at the form. With any other value it checks that `nameError` is not blank, calls `sendPasswordResetEmail` and attaches a success listener and a failure listener. Nothing in that second branch touches the spinner, and nothing records that a request has been started. The user therefore gets no feedback from this branch between the tap and the result, and each further tap runs the same code from the top.

The screen creates one listener with 0 for `saveButton` and another with 1 for `headerView`, so the reset control keeps a single listener instance for as long as that registration stands. That makes a private boolean in the listener a sufficient record of a running request. Disabling the tapped view would also block repeats, but `onClick` receives a nullable `View`, and a disabled view may be drawn differently. Other code may also set the enabled state of that view, and I would have to check that first. A flag has none of these side effects. It needs no synchronisation either, because clicks arrive on the main thread and Task listeners added without an executor are called there too.

For the spinner I want one way of showing it, so the visibility and `load` calls move into a small private function that both branches use. Sign-in calls it at the same point as before, ahead of the form check, so its behaviour does not change. The reset branch calls it only after the blank check has passed. A tap without an e-mail sends nothing, so it should go straight to the subtitle text without a flash of the spinner.

Clearing the state belongs in a completion listener, because that runs on success, failure and cancellation alike. The alternative is to hide the spinner in `SignInStepHandler` and `SignInFailureListener`, but those are built with numbers for several situations, and the flag lives here anyway. I register the completion listener ahead of the two result listeners, so that the cleanup should run before either of them reacts and they can still change the screen afterwards. The callback can arrive after the user has left the screen, and reading `fragment.binding` at that moment may fail. I therefore take the spinner view before sending the request and let the callback use that reference.

Take `action` 1 with `nameError` holding "anna" and two quick taps. Today both taps pass the blank check, `sendPasswordResetEmail` is called twice, and the spinner is never shown by this branch. With the new lines the first tap sets `resetInProgress` to true, shows the spinner and sends one request, and the second tap returns at once. When the request ends, probably with a failure for such a value, the flag is false again, the spinner is `INVISIBLE`, and a third tap can send a new request. With `nameError` holding " ", the result is the same before and after: no request, and the subtitle text is shown.

Two edge cases remain. If the user clears the e-mail while a reset is running and taps again, the tap is ignored instead of showing the subtitle text, which fits the rule that taps do nothing until the request is done. Sign-in and reset also share one spinner view, so if both overlap, whichever finishes first may hide it early. That affects only the display, and counting users of the spinner seems too much for so rare a case.

A test should use a Task it can complete by hand. It should pin down that two clicks with `action` 1 produce one `sendPasswordResetEmail` call, and that the spinner is visible while the Task is pending. It should also check that the spinner is hidden after success and after failure, and that a click after either sends again. A blank e-mail should send nothing and leave the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-in screen button. In mode 0 it shows a loading spinner and signs in with Firebase
  * Auth, or, for an anonymous user, looks up the sign-in methods for the e-mail. In any other mode
- * it sends a password reset e-mail. The e-mail is read from viewModel.nameError and the password
+ * it sends a password reset e-mail behind the same spinner, and ignores further clicks until that
+ * request has finished. The e-mail is read from viewModel.nameError and the password
  * from loginError. Results go to AuthTaskListener, or to SignInStepHandler and
  * SignInFailureListener, each built with its own number.
  */
@@ -19,13 +20,14 @@
 
 ) : View.OnClickListener {
 
+    // True from the moment a password reset request is sent until it has finished, whatever the
+    // result. Sign-in does not use it.
+    private var resetInProgress = false
+
     // action 0 signs in, any other value sends a password reset email
     override fun onClick(v: View?) {
         if (action == 0) {
-            fragment.binding.signInLoadingImg.visibility = View.VISIBLE
-            fragment.binding.signInLoadingImg.apply {
-                load(R.drawable.icon_loading)
-            }
+            showLoading()
             // The e-mail and password checks of the form's watchers (FormTextWatcher,
             // FieldTextWatcher); sign-in goes ahead only when both are true, else the spinner goes.
             if (fragment.viewModel.isResending.value!! && fragment.viewModel.codeSent.value!!) {
@@ -49,10 +51,25 @@
                 fragment.binding.signInLoadingImg.visibility = View.INVISIBLE
             }
         } else {
+            // While a reset request is running, another click would only send a second one.
+            if (resetInProgress) {
+                return
+            }
             // The blank check means the reset is never sent to an empty address, and toString
             // below never sees null.
             if (!fragment.viewModel.nameError.value.isNullOrBlank()) {
+                resetInProgress = true
+                showLoading()
+                // Taken before the request, so that the callback does not have to read the binding
+                // after the user may have left the screen.
+                val spinner = fragment.binding.signInLoadingImg
                 fragment.firebaseAuth.sendPasswordResetEmail(fragment.viewModel.nameError.value.toString())
+                    // Runs on success and on failure; added first, so that the result listeners
+                    // below can still change the screen afterwards.
+                    .addOnCompleteListener {
+                        resetInProgress = false
+                        spinner.visibility = View.INVISIBLE
+                    }
                     .addOnSuccessListener(TaskSuccessListener(SignInStepHandler(fragment,6), 0))
                     .addOnFailureListener(SignInFailureListener(fragment,0))
             } else {
@@ -63,4 +80,12 @@
             }
         }
     }
+
+    // Shows the spinner that sign-in and password reset share. Hiding it is up to the caller.
+    private fun showLoading() {
+        fragment.binding.signInLoadingImg.apply {
+            visibility = View.VISIBLE
+            load(R.drawable.icon_loading)
+        }
+    }
 }
